The dispatch test fixture can only play the device's GPS one point at a time, always exactly a second after the previous one. Tests that want a vehicle actually driving somewhere must work out every intermediate point themselves, and those fixes carry no speed or bearing. Tests that want a signal that drops out for a while and then comes back have no way to ask for it. The fixture should be able to give a fix after any gap, and a straight drive from the last fix to a point over a given number of seconds, with realistic speed and bearing on each fix.

Today the fixture has two ways to feed the GPS. `fix(latitude, longitude)` moves the main looper's clock on by `Duration.ofSeconds(1)` and then calls `fix(latitude, longitude, 10f)`. That overload builds a `Location` on the GPS provider, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the looper. That is enough for "the device is here", and existing callers use it that way: they give one fix near 35.40, 136.70, before or after pressing 出動.

The weakness shows as soon as a test wants movement. A drive of ten seconds means ten hand-computed coordinates in the test. None of the resulting fixes has a speed or a bearing, because nothing sets them, so anything downstream that looks at them sees a device that is moving but reports standing still. The gap between fixes is also fixed at one second. The accuracy overload does not touch the clock, so two calls to it produce identical time stamps. To simulate a lost signal, a test would have to reach into the looper itself, which duplicates what the fixture is there to hide.

I want three capabilities on the fixture. The first is a fix after an arbitrary gap. The second is a straight-line drive from wherever the device last was. The third keeps the plain one-second fix exactly as it behaves now. The plain fix becomes the gap version with a one-second gap, so there is one place that advances the clock for ordinary fixes. The one second and the 10 m accuracy become public constants, `INTERVAL` and `ACCURACY`. The drive and the plain fix then cannot drift apart, and a test can compare time stamps against the interval without repeating a literal.

For the drive I considered taking both endpoints as parameters. The code already pushes towards the other choice, though. A test typically gives a first fix with `fix` before dispatching, and the drive should continue from there. So the fixture needs to remember the last fix it handed over. I split the accuracy overload into two private helpers. One builds a stamped `Location` at a point. The other delivers it through `simulateLocation`, idles, and keeps a copy in a new `last` field. The copy matters because a listener receives the very object and could alter it. Every fix, whatever its accuracy, passes through delivery, so a drive can start after any of them.

The drive interpolates linearly in latitude and longitude. For step `i` of `seconds`, the point lies at the fraction `i / seconds` of the way from the starting fix to the target, so the last step lands exactly on the target. Before each step it idles the looper by `INTERVAL`, the same way the plain fix does, so time stamps advance a second per fix. The speed is the distance from the previous delivered fix, from `Location.distanceTo`, divided by the interval in seconds. The bearing is `bearingTo` from that same previous fix. Over these short distances, linear interpolation in degrees is close enough to a straight path, and it keeps the steps equal, which makes expectations in tests easy to write.

Take an example. After `fix(35.40, 136.70)`, a call `travel(35.401, 136.70, 10)` gives ten fixes at latitudes of about 35.4001, 35.4002 and so on up to 35.401, all at longitude 136.70 and a second apart. Each step is about 11 m north, so each fix carries a speed of about 11 m/s and a bearing of about 0. Getting the same positions today takes ten separate `fix` calls with coordinates worked out in the test, and they still carry no speed or bearing. Another example is `fixAfter(Duration.ofSeconds(30), 35.40, 136.70)`. It gives a fix whose elapsed-realtime stamp lies thirty seconds after the previous one. Today the gap is always one second.

There are edge cases. A drive of zero or fewer seconds has no steps and would deliver no fix, so it throws `IllegalArgumentException` with the value in the message. A drive without any earlier fix has nowhere to start, so it throws `IllegalStateException` and tells the caller to give a fix first. That check is what the feature needs to work at all, not a general guard. A `fixAfter` with a zero gap is allowed: it repeats the clock, which is exactly what the accuracy overload already does today. The drive always uses `ACCURACY`. A test that needs poorer accuracy along a route can still use the three-argument `fix` per point.

Existing callers must see no difference. `fix(35.40, 136.70)` still idles one second, builds the same location with 10 m accuracy, simulates it and idles the looper. Only the calls inside the fixture change, and a copy of the fix is now kept in `last`. Giving a fix after `gps.destroy()`, as one test does, still only hands the location to whatever listeners remain registered. `close` keeps stopping just the server, and its comment stays true. The public fields keep their names and types.

Two comments become wrong and need mending. The old comment in `fix(latitude, longitude)` about the clock moving a second moves to the gap method, where it now speaks of the gap. The comment on the elapsed-realtime stamp said `idleFor` "above" moves the clock, but the stamping now lives in a helper, so it should name the gap method and the drive as the callers that advance it. The class Javadoc also gains a sentence that names the three ways of playing the GPS.

Tests built on this should pin down a few things. A drive delivers the expected number of fixes, and the last one sits exactly at the target. Consecutive fixes from a drive are one interval apart in elapsed realtime, and a `fixAfter` with a longer gap shows that gap. It would also be worth asserting what the GPS service probably records from a drive once dispatched. That still has to be checked against the service's own handling of speed and bearing before any expectation is written.

No new imports are needed. `Duration`, `Location`, `LocationManager`, `Looper` and `SystemClock` are all imported already, and `distanceTo`, `bearingTo`, `setSpeed`, `setBearing` and the `Location` copy constructor are plain platform methods on the class the fixture already builds.

@@ -29,12 +29,21 @@
 /**
  * The Top screen as a logged-in user "sato" sees it, with worker "山田 太郎" and machine R001 chosen, the
  * Web API stand-in running, and the GPS service TopActivity starts; {@link #dispatch} presses 出動.
+ * The device's GPS is played by {@link #fix}, {@link #fixAfter} and {@link #travel}: single fixes,
+ * a fix after a gap in the signal, and a straight drive to a point.
  */
 public final class Dispatch implements AutoCloseable {
+    /** The GPS update interval: the gap between the fixes {@link #fix(double, double)} and {@link #travel} give. */
+    public static final Duration INTERVAL = Duration.ofSeconds(1);
+    /** The accuracy (m) of the fixes given without one. */
+    public static final float ACCURACY = 10f;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final WebApi server;
     public final TopActivity top;
     public final ServiceController<GPSService> gps;
+    // The last fix handed to the listeners, where a drive starts from; null before the first.
+    private Location last;
 
     public Dispatch() throws Exception {
         // Both location permissions are granted before TopActivity is built, so the screen and the
@@ -74,25 +83,70 @@
 
     /** A fix as the device's GPS gives it, a second (the update interval) after the one before. */
     public void fix(double latitude, double longitude) {
-        // The looper's clock moves a second before each fix, so consecutive calls give fixes a
-        // second apart, each with a 10 m accuracy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fix(latitude, longitude, 10f);
+        fixAfter(INTERVAL, latitude, longitude);
+    }
+
+    /**
+     * A fix the given time after the one before, as when the signal drops out and comes back,
+     * with a 10 m accuracy.
+     */
+    public void fixAfter(Duration gap, double latitude, double longitude) {
+        // The looper's clock moves by the gap before the fix, so consecutive calls give fixes that
+        // far apart.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        fix(latitude, longitude, ACCURACY);
+    }
+
+    /**
+     * A drive in a straight line from the last fix to the given point, one fix a second over the
+     * given number of seconds, the last of them at the point. Each fix carries the speed (m/s) and
+     * bearing of its own step, with a 10 m accuracy.
+     */
+    public void travel(double latitude, double longitude, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a drive takes at least one second: " + seconds);
+        }
+        if (last == null) {
+            throw new IllegalStateException("a drive starts from a fix; give one with fix first");
+        }
+        Location from = last;
+        for (int step = 1; step <= seconds; step++) {
+            double part = (double) step / seconds;
+            shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+            Location location = at(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part, ACCURACY);
+            // Speed and bearing are those from the fix before, an interval back.
+            location.setSpeed(last.distanceTo(location) / (INTERVAL.toMillis() / 1000f));
+            location.setBearing(last.bearingTo(location));
+            deliver(location);
+        }
     }
 
     /** A fix with the given accuracy (m). */
     public void fix(double latitude, double longitude, float accuracy) {
+        deliver(at(latitude, longitude, accuracy));
+    }
+
+    // A GPS fix at the point, stamped with the clocks as they stand now.
+    private Location at(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        // The elapsed-realtime stamp comes from SystemClock, which idleFor above moves forward.
+        // The elapsed-realtime stamp comes from SystemClock, which idleFor in fixAfter and travel
+        // moves forward.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    // Hands the fix to the listeners and keeps a copy of it as the one a drive starts from.
+    private void deliver(Location location) {
         // simulateLocation hands the fix to the registered listeners. idle then runs whatever they
         // posted to the main looper.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        last = new Location(location);
     }
 
     @Override
